The popup test claims that the two popups show one at a time and that each is reported as shown, but it does not enforce either claim. It would still pass if both popups were on the screen together, or if the app reported them to the backend in one go, too early or only at the very end. Make the test fail in those cases. It should also confirm that the popups on the screen are the ones that were pending before sign-in, and that a new login of the same user finds none left. Keep every existing check.

The header comment says that the popups show one at a time, and the test is named for popups that show in turn and are reported shown. The present checks are weaker than that. They look for one popup by title, close it, look for the next by title, and finally ask the backend whether its list is empty.

The weakness on the screen side is in `awaitPopup`. Its lambda maps all current popups to their views and takes the `firstOrNull` whose title matches. It never looks at the other entries, so a second popup in that list goes unnoticed. The comment above the promotion says that awaiting it after the news popup is closed checks the order, but it only checks that the promotion can be found at that point. It could have been there all along.

Take a home screen that opens both popups at once. Under the present lines, `awaitPopup` finds the news view among the two, the test clicks its cross, and the next call finds "2x1 en Lattes" straight away, so everything passes. Under the new lines, the list of titles on the screen has two entries where `listOf(title)` has one, so `assertEquals` fails and its message shows both titles.

The weakness on the backend side is similar. The count is taken once before sign-in, where it must be 2, and once after both popups are closed, where it must reach 0. Nothing is read in between. An app that sends both reports only when the last popup closes ends at 0, and so does an app that reports both the moment the first one opens. Neither of them reports each popup in its turn.

I therefore want two readings in the middle. While the news popup is up, the backend must still list the promotion, because nobody has seen it yet. While the promotion is up, the backend must stop listing the news popup. With reports held back to the end, the present test goes from 2 to 0 and passes, whereas the new wait for the news popup to leave the list runs out while the promotion is still open.

I deliberately do not pin the exact moment of a report. The app may report a popup when it opens or when it is closed, and these lines do not settle which. So I do not assert whether the news popup is listed while it is up, nor whether the promotion is listed while it is up. A count of exactly 1 in the middle would be shorter to write, but it would tie the test to one of those two designs. Asking about a particular popup holds for both.

Asking about a particular popup means finding it in the JSON. The test so far uses only the size of the `data` node, and I do not want to guess a field name. A small recursive `holds` on `JsonNode` compares the text of the node and of everything beneath it with the title. It matches whole values, so a title that is merely part of a longer text does not count. This assumes that the backend sends the title exactly as the popup displays it. That is probably so, but it still has to be checked on the first run.

The same function lets me tie the screen to the backend. I keep the list read before sign-in in `pending` instead of discarding it after taking its size. The promotion must be in it from the start, and the title read from the news popup must be in it as well. Today a count of 2 says nothing about which two popups are pending. I read the news title from the view that `awaitPopup` returns, which has already matched the expected text, so that text is written only once.

Timing matters for the check that a popup is alone. If I compared the titles at the first match, a second popup that opens a moment later would slip through. So `awaitPopup` first waits until the title is present, then idles for 1000, the same pause the test already uses after the last popup, and only then compares the whole list. It returns the view after that pause, and `single()` is safe there because the assertion has just established that there is one popup.

Closing needs care for the opposite reason. After the click on `iv_close_popup`, the old fragment may stay in the list for a moment. A `close` helper clicks the cross and waits until that title is gone. This gives the news popup time to leave before the promotion is awaited, and a popup that ignores its cross fails at the close itself. Both popups go through the same helper, and the final check that no popup is left after the idle time stays as it is.

The last reading also gains a second half. The session's token must still see the list reach 0, as today. After that, a new login is made and its token must find 0 as well. This separates a record kept for the user from one kept only for the running session. A plain assertion is enough there, because the wait before it has already seen an empty list. The login helper is the one that already runs before `Journey.signIn`, so a second login in the same test is nothing new for the backend.

I considered splitting these checks into separate test methods, which would name each failure more clearly. However, `Backend.start()` runs once for the class, and this test uses up the two pending popups. A second method would probably find none left, and its result would depend on the order in which the methods run. A single scenario with messages on the new assertions avoids that dependency without assuming that the backend can be reset.

The checks that exist now all remain: the news text, the visible see-more button and its label, the button that is `GONE` on the promotion, the empty screen and the empty list. What the test must now pin down is one popup at a time, the promotion still pending while the news popup is up, and the news popup reported before the promotion is closed. The cost is about two more idle pauses and a few requests. The header comment has to describe these readings too, since it speaks only of a count before and a count after.

@@ -1,8 +1,11 @@
 /*
  * Checks the popups the backend holds for the signed-in user. Two are pending before sign-in, and
- * they show one at a time with the news popup first. Only the news popup has a see-more button,
- * and once both are closed the backend lists none. A separate login over HTTP supplies the token
- * for the count before sign-in, and the session's token is used for the count after.
+ * they show one at a time with the news popup first: a second popup on the screen fails the test.
+ * Only the news popup has a see-more button. The backend must still list the promotion while the
+ * news popup is up, must drop the news popup before the promotion is closed, and must list none
+ * once both are closed. A separate login over HTTP supplies the token for the list before sign-in,
+ * and the session's token is used for the lists after. At the end a new login must find none
+ * either.
  */
 package com.tormerio.app.ui.home
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tormerio.Backend
 import com.tormerio.Journey
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class J11PopupsTest {
     companion object {
+        /** The title of the popup that shows second. */
+        private const val PROMOTION = "2x1 en Lattes"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -47,7 +54,9 @@
         deviceAt(19.4270, -99.1677)
         // The count is taken before Journey.signIn, so the app has not yet reported any popup as
         // shown.
-        assertEquals(2, popupsLeft(token = login()).size())
+        val pending = popupsLeft(token = login())
+        assertEquals(2, pending.size())
+        assertTrue("the promotion is not pending before sign-in", pending.holds(PROMOTION))
         val home = Journey.signIn()
 
         // First the news popup, with "see more"; closing it brings the promotion, without it.
@@ -55,19 +64,28 @@
         assertEquals("Completa tu perfil y recibe promociones.", text(news, R.id.tv_popup_resume))
         assertEquals(View.VISIBLE, news.findViewById<View>(R.id.btn_see_more_popup).visibility)
         assertEquals(home.getString(R.string.lbl_button_see_more), text(news, R.id.btn_see_more_popup))
-        news.findViewById<View>(R.id.iv_close_popup).performClick()
+        val newsTitle = titleOf(news)
+        assertTrue("the news popup was not pending before sign-in", pending.holds(newsTitle))
+        // Nobody has seen the promotion yet, so the backend must still list it.
+        assertTrue("the promotion is reported before it shows", leftInSession().holds(PROMOTION))
+        close(home, news)
 
-        // The promotion is awaited only after the news popup is closed, which checks the order in
-        // which they show.
-        val promotion = awaitPopup(home, "2x1 en Lattes")
+        // awaitPopup has found the news popup alone on the screen, so finding the promotion only
+        // now checks the order in which they show.
+        val promotion = awaitPopup(home, PROMOTION)
+        // The promotion is still open here, so reports held back until the last popup is closed
+        // fail this wait.
+        Journey.waitFor { !leftInSession().holds(newsTitle) }
         assertEquals(View.GONE, promotion.findViewById<View>(R.id.btn_see_more_popup).visibility)
-        promotion.findViewById<View>(R.id.iv_close_popup).performClick()
+        close(home, promotion)
         // After a second of idle time, no popup fragment should still be added with a view.
         Journey.idle(1000)
         assertTrue(popups(home).isEmpty())
 
         // The backend has both as shown: none is left for this user.
-        Journey.waitFor { popupsLeft(Session.getInstance().getJwt()).size() == 0 }
+        Journey.waitFor { leftInSession().size() == 0 }
+        // The record belongs to the user and not to the session: a new login finds none either.
+        assertEquals(0, popupsLeft(token = login()).size())
     }
 
     /**
@@ -77,16 +95,29 @@
     private fun popups(home: Activity) =
         (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>().filter { it.isAdded && it.view != null }
 
+    private fun titlesShown(home: Activity) = popups(home).map { titleOf(it.requireView()) }
+
+    /**
+     * Waits for the popup with [title] and returns its view. It must be the only popup on the
+     * screen.
+     */
     private fun awaitPopup(home: Activity, title: String): View {
-        var shown: View? = null
-        Journey.waitFor {
-            // The lambda both searches and records the match, so the view found on the passing
-            // check is the one returned.
-            shown = popups(home).map { it.requireView() }.firstOrNull { text(it, R.id.tv_popup_title) == title }
-            shown != null
-        }
-        return shown!!
+        Journey.waitFor { title in titlesShown(home) }
+        // Another popup could open a moment after this one, so the titles are compared after a
+        // second of idle time and not at the first match.
+        Journey.idle(1000)
+        assertEquals("popups on the screen", listOf(title), titlesShown(home))
+        return popups(home).single().requireView()
     }
+
+    /** Closes [popup] with its cross and waits until it has left the screen. */
+    private fun close(home: Activity, popup: View) {
+        val closed = titleOf(popup)
+        popup.findViewById<View>(R.id.iv_close_popup).performClick()
+        Journey.waitFor { closed !in titlesShown(home) }
+    }
+
+    private fun titleOf(popup: View) = text(popup, R.id.tv_popup_title)
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -109,6 +140,15 @@
      */
     private fun popupsLeft(token: String) = ObjectMapper().readTree(request("GET", "/th-app/users/1/popups", token, null)).path("data")
 
+    /** The popups left, asked for with the token of the app's own session. */
+    private fun leftInSession() = popupsLeft(Session.getInstance().getJwt())
+
+    /**
+     * Whether this node, or any node below it, has exactly [value] as its text. A popup is found by
+     * its title this way, whatever the name of the field that carries it.
+     */
+    private fun JsonNode.holds(value: String): Boolean = asText() == value || any { it.holds(value) }
+
     private fun request(method: String, path: String, token: String?, body: String?): String {
         val c = URL(BackendServer.start() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
